The beam's hit area does not match what is drawn. For ranges 0 and 1 it starts at the firing point instead of at the left column, so it is shifted left by the column offset. It also ignores the top cap and the end cap. While the beam grows, the box is one step taller than the body on screen. A stopped beam keeps its last hit area, and the beam is switched off while a row of the end cap can still be visible. The drawing code is also duplicated, prints a debug line every frame, and draws empty remainder pieces. Collisions should match the visible beam, and the code should be clean.

The class paints a beam made of two columns. Each column has a top cap, a body and, once it detaches, an end cap. In state 0 the beam grows from the origin passed to paint. In state 1 it rises by 15 pixels per paint. Each column's geometry comes from one row of rangeSpecs: the top cap source x and y, the end cap source x and y, the column width, the cap height, the left and right column offsets, and the length cap. Everything is addressed with bare indices 0 to 8, and the same cap, tile and remainder calls are written out twice, once in each state.

The hitBox is what matters most to the rest of the game, and it does not describe the drawn beam. In state 0 it is set to x = xx and width 2 * width + 3. The columns are drawn at xx + spec[6] and xx + spec[7]. For range 0, whose offsets are 5 and 10 with width 2, the pixels span xx+5 to xx+12. The box width of 7 happens to equal that span, but the box runs from xx to xx+7, so it is shifted five pixels left. Range 1 has offsets 3 and 10 with width 4, so it is off by three pixels. Only range 2, with a left offset of 0, is placed correctly. The width formula matches the span only because the right offset minus the left offset equals the column width plus 3 in every row. The span is really spec[7] + spec[4] - spec[6], and I want that expression to be what the code says.

The height is wrong as well. The state 0 box is set after len += 12, so it uses the next frame's length. It also leaves out the cap that sits above the body. Take the first paint of range 0. Nothing but the 1-pixel top cap is drawn at yy, yet the box is 12 pixels tall. On the fifth paint, 1 + 48 pixels are drawn and the box is 60 tall. In state 1 only hitBox.setPosition is called, so the box stays len tall. Meanwhile the beam on screen is cap + len + cap, because the end cap is drawn under the body. For range 0 that is 62 pixels against a 60-pixel box, and for range 2 it is 91 against 85.

Two lifecycle problems follow from this. stop() only clears active, so the box stays wherever the last paint put it. A beam stopped early by its owner keeps a live hit area at its last position. Player2 keeps four of these in an array and probably checks their boxes against targets. Whether it also checks active before testing hitBox still has to be checked, and the beam should not depend on that. The state 1 exit check, startY < -len, also ignores both caps. For range 0 at startY -61 the check fires, yet the end cap still covers row 0 of the screen (-61 + 1 + 60 = 0). The last visible sliver of the beam disappears one frame early.

There are smaller things too. The System.out.println("laser" + cnt) runs on every growing frame and is only debug output. Whenever len % 20 is 0, the remainder call asks Painter for a zero-height region, which happens for len 0 and 60. Skipping it is cleaner than relying on how Painter treats an empty region.

The fix is a rewrite of the painting and hit area logic around two private helpers. drawColumns takes the origin and a flag for the end cap, and draws both columns through a per-column routine. That routine draws the top cap, the full TILE-sized body tiles, the remainder only when it is positive, and the end cap only when asked. Both states then reduce to positioning plus one drawColumns call. updateHitBox sets the whole box, position and size, from the same spec row. Its x is xx + spec[LEFT], its width is spec[RIGHT] + spec[WIDTH] - spec[LEFT], and its height comes from beamHeight: cap + len, plus another cap when the end cap is present. The exit check uses the same beamHeight, so drawing, collision and the end of life all agree on one extent.

I considered keeping the duplicated blocks and only correcting the two hitBox lines. That would leave three copies of the geometry that must be kept in sync. A shared helper with named column indices keeps the footprint in one place. The constants are private static finals next to rangeSpecs, so no other file sees them. The numbers in the table stay untouched.

The helper changes the draw order. The old code drew the left and right top caps, then the tiles interleaved, then both remainders. The new code draws the whole left column and then the whole right one. The columns never overlap: range 2, the widest, covers xx to xx+7 and xx+10 to xx+17. So the result on screen is identical.

In state 0 the box must describe the frame just drawn, so updateHitBox is called before len advances. A worked case for range 0 with origin (40, 200) on the first paint: today the box is (40, 200, 7, 12). Afterwards it is (45, 200, 7, 1), exactly the two 1-pixel top caps. On the fifth paint len is 48 and yy is 152. Today the box is (40, 152, 7, 60). Afterwards it is (45, 152, 7, 49), the caps plus 48 pixels of body.

In state 1 I keep the existing ordering: draw at the stored startY, move startY up by 15, then place the box at the new startY. Only the box's size and x change. Since len is capped there, the height is constant at 2 * cap + len. For range 0 that gives (45, startY, 7, 62) on every rising frame, where today it is (40, startY, 7, 60).

The new exit condition is startY + beamHeight(true) <= 0, meaning the bottom of the end cap is at or above the top of the screen. For the documented example, range 0 starting at startY 100 with len 60, 100 - 15k must reach -62 or less. That first happens at k = 11 (startY -65), the same count as before, so the example in the comment still holds. I rewrite the comment to describe the new condition. At startY -61 the old check stopped while row 0 still held the end cap. The new one keeps painting for that frame.

stop() now also parks the box at (-50, -50, 0, 0), the same off-screen empty box the constructor uses. This covers both the natural exit and an external stop, so a dead beam never has a hit area. restart keeps working. It calls start, which resets the box to (0, 0, 0, 0) as before and clears active again for an inactive beam. The next paint of a live beam overwrites the box anyway. The header comment changes to say that the box covers the drawn columns and is cleared when the beam stops.

Callers see several differences. The hit area is shifted right by the left column offset for ranges 0 and 1. Its height is the drawn height, which is smaller while growing except on the last growing paint of range 2 (87 against 85), and cap-inclusive while rising. A stopped beam reports the parked box. The beam may be painted one frame longer at the very top of the screen. Fields, method names and the constructor that Player2 relies on are unchanged.

A test should pin the box for each range on the first paint and on the transition paint. For example, range 1 at origin (0, 100) on the first paint should give (3, 100, 11, 2). It should check that the rising box height equals 2 * cap + cap length, and that after stop() the box is (-50, -50, 0, 0). It should also count Painter calls for len 60, expecting no zero-height remainder, and confirm that a range 0 beam is still active at startY -61 and stops at or below -62.

@@ -3,7 +3,8 @@
  * rangeSpecs picks the sprite regions, column offsets and length cap for each range. start or
  * restart resets it. Each paint in state 0 tracks the given origin and extends the beam by 12
  * pixels. Once the cap is reached, the beam detaches and rises 15 pixels per paint until it is off
- * the top. hitBox is rewritten on every paint.
+ * the top. hitBox is rewritten on every paint to cover both columns exactly as drawn, caps
+ * included, and is moved off screen when the beam stops.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,13 @@
 				{8, 0, 8, 23, 7, 3, 0, 10, 85},
 	};
 
+	/** Indices into a rangeSpecs row, in the order described above. */
+	private static final int TOP_X = 0, TOP_Y = 1, END_X = 2, END_Y = 3, WIDTH = 4, CAP = 5,
+			LEFT = 6, RIGHT = 7, MAX_LEN = 8;
+
+	/** Height of one body tile in the beam sprite. */
+	private static final int TILE = 20;
+
   public LaserBeam() {
 
     hitBox = new Rect(-50, -50, 0, 0);
@@ -80,6 +88,8 @@
 
   public void stop() {
     active = false;
+    // A stopped beam keeps no hit area; this is the same off-screen box the constructor uses.
+    hitBox.set(-50, -50, 0, 0);
   }
 
   public void paint(Graphics g, int _x, int _y) {
@@ -97,38 +107,20 @@
               startY = _y - len;
               yy = startY;
 
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6],yy, rangeSpecs[range][0], rangeSpecs[range][1], rangeSpecs[range][4],rangeSpecs[range][5]);
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7],yy, rangeSpecs[range][0], rangeSpecs[range][1], rangeSpecs[range][4],rangeSpecs[range][5]);
-
-              // The body is drawn in 20-pixel tiles plus a len % 20 remainder; for example, len 48
-              // gives 2 full tiles and an 8-pixel piece.
-              int cnt = len / 20;
-
-              System.out.println("laser" + cnt);
-
-              for(int i = 0; i < cnt; i++) {
-
-                Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6], yy + rangeSpecs[range][5] + i * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], 20);
-                Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7], yy + rangeSpecs[range][5] + i * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], 20);
-
-              }
-
-              // Отрисовка остатка
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6], yy + rangeSpecs[range][5] + cnt * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], len % 20);
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7], yy + rangeSpecs[range][5] + cnt * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], len % 20);
+              drawColumns(g, xx, yy, false);
+
+              // The box covers what is drawn this frame, so it is set before len advances; for
+              // range 0 the first paint gives a 7 x 1 box at xx + 5.
+              updateHitBox(xx, yy, false);
 
               // Range 0 draws lengths 0, 12, 24, 36 and 48, then len caps at 60 and state 1 starts
               // after the fifth paint.
               len += 12;
 
-              if(len >= rangeSpecs[range][8]) {
-                len = rangeSpecs[range][8];
+              if(len >= rangeSpecs[range][MAX_LEN]) {
+                len = rangeSpecs[range][MAX_LEN];
                 setState(1);
               }
-
-              // The width spans both columns plus 3 (7 for range 0), and the height uses the
-              // already advanced len.
-              hitBox.set(xx, yy, 2 * rangeSpecs[range][4] + 3, len);
 
               break;
             case 1:
@@ -138,35 +130,17 @@
               xx = startX;
               yy = startY;
 
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6],yy, rangeSpecs[range][0], rangeSpecs[range][1], rangeSpecs[range][4],rangeSpecs[range][5]);
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7],yy, rangeSpecs[range][0], rangeSpecs[range][1], rangeSpecs[range][4],rangeSpecs[range][5]);
-
-              cnt = len / 20;
-
-              for(int i = 0; i < cnt; i++) {
-
-                Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6], yy + rangeSpecs[range][5] + i * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], 20);
-                Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7], yy + rangeSpecs[range][5] + i * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], 20);
-
-              }
-
-              // Отрисовка остатка
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6], yy + rangeSpecs[range][5] + cnt * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], len % 20);
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7], yy + rangeSpecs[range][5] + cnt * 20, rangeSpecs[range][0], rangeSpecs[range][1] + rangeSpecs[range][5], rangeSpecs[range][4], len % 20);
-
-              // Конус
-
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][6], yy + rangeSpecs[range][5] + len, rangeSpecs[range][2],rangeSpecs[range][3], rangeSpecs[range][4],rangeSpecs[range][5]);
-              Painter.drawImageRegion(g, Game.beamImage, xx + rangeSpecs[range][7], yy + rangeSpecs[range][5] + len, rangeSpecs[range][2],rangeSpecs[range][3], rangeSpecs[range][4],rangeSpecs[range][5]);
+              drawColumns(g, xx, yy, true);
 
               startY -= 15;
 
-              // Only the position moves; the box keeps the size last set in state 0.
-              hitBox.setPosition(xx, startY);
-
-              // Stops once the top is more than len above the screen; for example, startY 100 with
-              // len 60 stops after 11 moves (100 - 165 = -65).
-              if(startY < -len) stop();
+              // len stays at its cap here, so only the position of the box changes; its height now
+              // includes the end cap.
+              updateHitBox(xx, startY, true);
+
+              // Stops once the whole beam, end cap included, is above the screen; for example,
+              // startY 100 with range 0 (len 60, 1-pixel caps) stops after 11 moves (100 - 165 = -65).
+              if(startY + beamHeight(true) <= 0) stop();
               break;
           }
           break;
@@ -174,4 +148,56 @@
     }
   }
 
+  /**
+   * Draws both columns with their top cap at yy, len pixels of body below it and, if withCone is
+   * set, the end cap under the body.
+   */
+  private void drawColumns(Graphics g, int xx, int yy, boolean withCone) {
+    int[] spec = rangeSpecs[range];
+    drawColumn(g, xx + spec[LEFT], yy, spec, withCone);
+    drawColumn(g, xx + spec[RIGHT], yy, spec, withCone);
+  }
+
+  private void drawColumn(Graphics g, int x, int yy, int[] spec, boolean withCone) {
+    int bodyY = yy + spec[CAP];
+
+    Painter.drawImageRegion(g, Game.beamImage, x, yy, spec[TOP_X], spec[TOP_Y], spec[WIDTH], spec[CAP]);
+
+    // The body is drawn in TILE-pixel tiles plus a len % TILE remainder; for example, len 48
+    // gives 2 full tiles and an 8-pixel piece.
+    int cnt = len / TILE;
+
+    for(int i = 0; i < cnt; i++) {
+      Painter.drawImageRegion(g, Game.beamImage, x, bodyY + i * TILE, spec[TOP_X], spec[TOP_Y] + spec[CAP], spec[WIDTH], TILE);
+    }
+
+    // Отрисовка остатка; an empty remainder is not drawn
+    int rest = len % TILE;
+    if(rest > 0) {
+      Painter.drawImageRegion(g, Game.beamImage, x, bodyY + cnt * TILE, spec[TOP_X], spec[TOP_Y] + spec[CAP], spec[WIDTH], rest);
+    }
+
+    // Конус
+    if(withCone) {
+      Painter.drawImageRegion(g, Game.beamImage, x, bodyY + len, spec[END_X], spec[END_Y], spec[WIDTH], spec[CAP]);
+    }
+  }
+
+  /**
+   * Sets hitBox to the area the two columns cover when drawn at xx, yy: from the left edge of the
+   * left column to the right edge of the right one, and from the top cap down to the end of the
+   * body, or of the end cap when withCone is set.
+   */
+  private void updateHitBox(int xx, int yy, boolean withCone) {
+    int[] spec = rangeSpecs[range];
+    hitBox.set(xx + spec[LEFT], yy, spec[RIGHT] + spec[WIDTH] - spec[LEFT], beamHeight(withCone));
+  }
+
+  /** Drawn height of one column: top cap plus len, plus the end cap when withCone is set. */
+  private int beamHeight(boolean withCone) {
+    int h = rangeSpecs[range][CAP] + len;
+    if(withCone) h += rangeSpecs[range][CAP];
+    return h;
+  }
+
 }
